When the available-devices response cannot be read, nothing records how far through the device list the parser got, so one bad entry in a long list is hard to find. Leave a diagnostic trace of that progress, while callers still receive the same failure.

The device list is attached to the output with setData and then filled in place, one DeviceTypeInfoHelper.fromJson call per element. If anything in that stretch throws, the exception leaves fromJson directly. The half-filled list is the only thing that knows how many devices were read, and it is lost with the output object, because the method never returns it. ApplicationClient assigns its result straight from this fromJson call, so on a failure it gets the exception and no count.

The useful number is already at hand: value.size() is the count of devices fully read, since an element is added only after its helper returns. I log it at WARNING with the exception attached, then rethrow the same exception object. Wrapping it in a new exception with a richer message would also carry the count, but it would change the type or text that callers may already depend on. Catching IOException and RuntimeException together covers both a broken stream and JSON of the wrong shape, and rethrowing the caught variable needs no change to the method's throws clause. java.util.logging is in the standard library, so no dependency comes in.

The guard has to span beginArray through endArray and not just the element call, because a truncated body can fail in hasNext between two elements, and a data value that is not an array fails before the first one. Hence the wording speaks of complete devices and not of a faulty index. With two good devices followed by the number 7, the third helper call presumably throws; today that exception arrives alone, and afterwards it arrives together with "Reading data failed after 2 complete devices". With data given as {}, beginArray throws IllegalStateException as it does now, and the log says 0. An empty array logs nothing and still yields an empty list.

The message text holds only the count, so no device content is put there, though the attached exception may quote a malformed value. A test should attach a handler to the logger, feed two valid devices and a bad third, and pin one WARNING record with the count 2 whose thrown object is the very exception the caller catches. A second case should check that a well-formed list produces no record.

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvailableDevicesOutputHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(AvailableDevicesOutputHelper.class.getName());
 
     /**
      * beginObject throws if the next token is not an object. A JSON null for any known key is
@@ -41,11 +45,18 @@
                     // null.
                     List<DeviceTypeInfo> value = new LinkedList<>();
                     obj.setData(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(DeviceTypeInfoHelper.fromJson(reader));
+                    try {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            value.add(DeviceTypeInfoHelper.fromJson(reader));
+                        }
+                        reader.endArray();
+                    } catch (IOException | RuntimeException e) {
+                        // Only record the progress; the caller still gets the original exception.
+                        LOGGER.log(Level.WARNING,
+                                "Reading data failed after " + value.size() + " complete devices", e);
+                        throw e;
                     }
-                    reader.endArray();
                 }
             } else if (_name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
